The history tests check less than their names promise. Only the top row of the customer list has its label and button visibility checked, so a row further down that binds wrongly goes unnoticed. After pull-to-refresh the test only waits for the new booking to show up. It never checks that the reloaded list pages through all twelve finished bookings once each and still leaves out the unfinished one. The Parcel test reads back a single booking, so a field written or read out of step would go unnoticed, and so would the id. Please close these gaps.

The first test builds eleven finished bookings and one with book(2, 3, 2), signs in, and opens history from the drawer. It checks the top row only: the GR-padded group id in tv_id_user, tv_register visible and tv_phone gone. It then scrolls to the end, collects the ids in adapter order, and compares their count and set against the eleven. After that it creates one more booking, pulls to refresh, and waits until getDataSet() contains the new id. That is where it stops.

So three behaviours go untested. The row binding is confirmed for position 0 only, and an adapter that sets visibility from a recycled holder's previous state would pass. The refresh is only confirmed to bring the new booking into the data set. Nothing confirms that the refreshed list restarts paging, or that scrolling again reaches every finished booking exactly once. A refresh that prepends the new page onto the old list, or that drops the old pages and never loads them again, would both satisfy the current waitFor. The comment above that waitFor already admits that a stale page from the scroll listener can arrive around the refresh, which is exactly where duplicates or gaps would appear.

For the rows, I loop over every position in the listed ids and use the existing row helper, which scrolls to the position before asking for the holder. For each row I assert the same three things already checked for the top. I keep the top-row assertions as they are, because they sit before the scroll and document what a customer row looks like. The loop comes after scrollToEnd and listed, so the adapter has all eleven items and the loop bound is the count just asserted. Scrolling back up through the list is what makes RecyclerView reuse holders, so this exercises rebinding and not only first binding.

The id collection now happens twice, once before and once after the refresh. I pull the existing loop into a small static helper next to row, which returns ids in adapter order as a List. It has to stay a List, because the size check exists to catch duplicates that a set would hide, as the existing comment says. The first use replaces the inline loop. Its results are unchanged: for eleven distinct finished bookings it still gives eleven ids, and the set still equals finished.

After the refresh, once the new id is seen, I scroll to the end again and wait for the count to reach 12. Then I snapshot the ids and assert the size is 12 and the set equals finished plus latest. Take eleven finished ids plus latest. Today the test ends as soon as latest appears, whatever else the list holds. With the new lines, a list of thirteen that repeats one of the old bookings fails the wait for a count of twelve, and so does any longer list. A list of twelve that includes the pending booking instead of an old one fails on the set. The pending booking never has to be named, because set equality against finished plus latest already excludes it. The lambda captures latest, which is assigned once, so it stays effectively final.

I considered asserting exact order after refresh, with latest first. The existing test deliberately compares membership without depending on order, and nothing here pins the server's sort, so I keep to count and set.

The Parcel test proves that isEdit stays null and that code_book survives, but the id it put into the JSON is never compared. I compare copy.getId() against data.getId() instead of a literal 7. Comparing two values of the same type avoids the ambiguous assertEquals overload that a literal against a boxed Integer would hit. I also assert that parcel.dataAvail() is 0 after reading. Today a createFromParcel that reads one field fewer than writeToParcel wrote would pass, as long as code_book and isEdit happened to line up. With the check, leftover bytes fail the test. Finally I recycle the parcel, which the test currently leaks back to nobody.

The read/write pairing matters most when several bookings share one Parcel, as they do when a list is passed between screens. So I add a test that builds two bookings from partial JSON, ids 7 and 8 with BK000007 and BK000008, and writes both back to back. It rewinds once, reads two copies in order, and asserts that nothing is left over. Each copy must keep its own id and code, and the second must still have a null isEdit. If the first read consumed too little, the second copy would start mid-record and its code_book would come out wrong or the read would throw. Under the current test that mistake cannot show. I also check that CREATOR.newArray(2) returns an array of length 2, since that is the other half of the Creator contract and is used for array extras.

The file header describes the tests, so it has to change with them. It now says that the first test checks every row's label and that the refresh reloads the eleven plus the new one, once each. It also says the remaining tests round-trip partial JSON both alone and back to back. No check is dropped or loosened, no new imports are needed because ArrayList, List, HashSet and Set are already present, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer history screen and the Booking.Data parcel. The first test creates eleven
  * bookings with book(2, 3, 5) and one with book(2, 3, 2). It opens history from the drawer and
- * checks that only the eleven are listed across pages and that a pull-to-refresh brings in a new
- * one. The second test round-trips partial JSON through a Parcel.
+ * checks that only the eleven are listed across pages, each with the customer label, and that a
+ * pull-to-refresh reloads the list so that the eleven plus a new one are listed once each. The
+ * other tests round-trip partial JSON through a Parcel, alone and back to back.
  */
 package vn.prireza.vnm.ui.history_book;
 
@@ -39,6 +40,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Ids in adapter order, kept as a list so that duplicated rows stay countable. */
+    private static List<Integer> ids(HistoryBookAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
+        return ids;
+    }
+
     @Test
     public void customerHistoryPagesThroughFinishedBookingsOnScrollAndRefreshes() {
         Set<Integer> finished = new HashSet<>();
@@ -60,17 +68,33 @@
         assertEquals(View.GONE, top.findViewById(R.id.tv_phone).getVisibility());
 
         scrollToEnd(list);
-        List<Integer> listed = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) listed.add(adapter.getItem(i).getId());
+        List<Integer> listed = ids(adapter);
         // The size check catches duplicated rows, which the set comparison below would hide; the
         // set then checks membership without depending on order.
         assertEquals(11, listed.size());
         assertEquals(finished, new HashSet<>(listed));
+        // Every row, not only the top one, carries the customer label and actions; scrolling back
+        // up makes the list rebind recycled holders.
+        for (int i = 0; i < listed.size(); i++) {
+            View item = row(list, i);
+            assertEquals(String.format("GR%06d", adapter.getItem(i).getGroup().getId()), ((TextView) item.findViewById(R.id.tv_id_user)).getText());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.tv_register).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_phone).getVisibility());
+        }
 
         int latest = book(2, 3, 5);
         pullToRefresh(history);
         // A page that the scroll listener asked for before the pull may land before the new first page.
         waitFor(() -> adapter.getDataSet().stream().anyMatch(b -> b.getId() == latest));
+        // The refresh restarts paging, so scrolling again must reach every finished booking once,
+        // the new one included, and still leave out the unfinished one.
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 12);
+        List<Integer> refreshed = ids(adapter);
+        assertEquals(12, refreshed.size());
+        Set<Integer> expected = new HashSet<>(finished);
+        expected.add(latest);
+        assertEquals(expected, new HashSet<>(refreshed));
     }
 
     @Test
@@ -84,7 +108,33 @@
         // after the written data.
         parcel.setDataPosition(0);
         Booking.Data copy = Booking.Data.CREATOR.createFromParcel(parcel);
+        assertEquals(data.getId(), copy.getId());
         assertEquals("BK000007", copy.getCode_book());
         assertNull(copy.getIsEdit());
+        // Reading must consume exactly what was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void bookingsWrittenBackToBackReadBackInOrder() {
+        // Each Data must read exactly the fields it wrote; one read too many or too few shifts
+        // every booking after it in the same Parcel.
+        Booking.Data first = GsonUtils.getInstance().fromJson("{\"id\":7,\"code_book\":\"BK000007\"}", Booking.Data.class);
+        Booking.Data second = GsonUtils.getInstance().fromJson("{\"id\":8,\"code_book\":\"BK000008\"}", Booking.Data.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Booking.Data firstCopy = Booking.Data.CREATOR.createFromParcel(parcel);
+        Booking.Data secondCopy = Booking.Data.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(first.getId(), firstCopy.getId());
+        assertEquals("BK000007", firstCopy.getCode_book());
+        assertEquals(second.getId(), secondCopy.getId());
+        assertEquals("BK000008", secondCopy.getCode_book());
+        assertNull(secondCopy.getIsEdit());
+        assertEquals(2, Booking.Data.CREATOR.newArray(2).length);
     }
 }
